After a press starts an ad, the splash button refuses further presses until the cooldown ends, but its text still invites the user to watch an ad. The only hint is a toast on a second tap, and it does not say how long is left. Make the button itself count down the remaining whole seconds while the cooldown runs, with the watched/total progress still readable. The usual text should return when the cooldown runs out or the host ends it early. The cooldown's length, the toast and the host's calls stay as they are.

The weakness is in what the button says while it is refusing to work. `onPress` records the time in `lastPress`, and any press within `data.buttonCooldown` milliseconds of that gets the toast 操作太频繁，请稍后再试 and returns. Meanwhile `update` writes the button text as 观看广告 followed by the count and the total, with no regard for `lastPress`. So the screen offers an ad at the very time a tap will not start one, and the toast only asks the user to try later without saying when.

Take a cooldown of 2000 and a first press at clock 10000, with one ad watched of three. Today the button reads "观看广告 (1/3)" before the press, right after it, and at 11500, where a second tap computes 1500, finds it below 2000 and shows the toast. I want the button to read "请稍候 2s (1/3)" just after the press, "请稍候 1s (1/3)" from 11000, and "观看广告 (1/3)" again from 12000.

The smallest option is to put the remaining seconds into the toast. That still makes the user tap in vain to learn anything, and the number is stale a second later. Disabling the button is the other obvious route, but it would silence the toast, which hosts implement through `showToast` and which I have no reason to take away. So the button stays clickable, the toast keeps its wording, and only the label changes.

The first thing to settle is a single definition of "still cooling down". If the label and the press check each did their own arithmetic, they could drift apart and the button could invite a press that is then refused. I therefore put the sum in one function, `cooldownLeft`, which gives 0 when `lastPress` is negative and otherwise the cooldown minus the elapsed time, never below 0. The press check becomes "is anything left".

That has to be the same condition as before. The present test is `lastPress >= 0 && now - lastPress < data.buttonCooldown`. A strict "less than" means that at exactly 12000 in the example the press goes through. With the new form, 2000 minus 2000 is 0, which is not above 0, so it goes through as well. At 11999 one millisecond is left and the press is refused in both versions. A cooldown of 0 never blocks, and the label then never leaves the progress text.

Next is the number shown. Rounding down would display 0 seconds for the whole last second while presses are still refused, which is the same lie in smaller form. I round up, so 1500 left reads as 2 and 1 left reads as 1. The label never shows a zero, because as soon as nothing is left it returns to the progress text.

For the refresh, a fixed one-second repeat would be simple but would be out of step whenever the label is redrawn in the middle of a second. Instead each refresh works out when the number next changes: with 1500 left it shows 2 and wakes after 500, when 1000 is left and the label should say 1. With 1000 left it wakes after 1000 and finds nothing remaining. The wait is always between 1 and 1000 milliseconds, and `Handler.postDelayed` runs on the same uptime clock that `lastPress` is taken from, so the two do not disagree if the device sleeps. A late tick does no harm, since each one recomputes from the clock and does not count down a stored number.

Several paths lead to a redraw: a press, `removeCallback`, `update` and the tick itself. To keep them from stacking up parallel countdowns, `refreshButton` always drops the pending tick before it does anything else and schedules at most one new one. That requires the `Runnable` to be a single object held in a field, because `removeCallbacks` matches by identity.

I use a `Handler` on the main looper in preference to `postDelayed` on the button. A view's own `removeCallbacks` depends on the view still being attached to a window, and a fragment's view may already be detached when `onDestroyView` runs. With its own handler the fragment can cancel the tick there reliably. The countdown state itself is only `lastPress`, which lives in the fragment, so if the same instance gets a new view, the `update` call in `onViewCreated` picks the countdown up at the right second.

`removeCallback` now has a visible side as well. It sets `lastPress` to -1, which lets the next press through at once, and the label has to follow or it would keep announcing a wait that no longer exists. Calling `refreshButton` there cancels the tick and restores the progress text. If there is no view at that moment, `refreshButton` stops after cancelling, so an early or late call remains safe.

The host activity calls both `removeCallback` and `addNum` on the fragment. `removeCallback` used to touch no view and now it does, so it has to run on the main thread. `update` already writes to views, and an activity's ad callbacks probably arrive there anyway, so I accept this, but it is worth checking at the call site. If a host redraws through `update` while a cooldown is still running, the label shows the wait together with the new count, which is why the progress stays in the text in both states.

In `onPress` the order matters a little. I set `lastPress`, refresh the button, and only then call `showReward`. A host that finds it has no ad might call `removeCallback` from inside `showReward`; in that order the label goes to the countdown and straight back to the progress text, and nothing afterwards overwrites it. The position passed on is still `count`, and the cooldown still runs from the last started ad and not from the last refused tap.

In `update`, the line that wrote the text gives way to a call to `refreshButton`, so only one place decides the wording. Outside a cooldown the string comes out identical, including the space before the bracket. The two image calls that follow are not part of this need.

A test should control the clock and the main looper, and pin down the label at the edges: with a cooldown of 2000, "2s" just after the press, "1s" at 1000 elapsed, and the progress text at 2000. It should check that a tap at 1999 elapsed still gives the toast and starts no ad, while one at 2000 starts the next. It should also check that `removeCallback` halfway through restores the text at once with no later tick changing it, and that destroying the view mid-countdown leaves nothing scheduled.

@@ -4,11 +4,15 @@
  * `SplashEventListener`, which shows the ads, the toasts and the images for it. A press starts an
  * ad through `showReward` unless the last start was within `data.buttonCooldown`. When the ad
  * returns, the host calls `removeCallback`; when it is finished, the host calls `addNum`. `addNum`
- * advances `count` and refreshes the progress text and both images.
+ * advances `count` and refreshes the progress text and both images. While the cooldown runs, the
+ * button counts down the seconds left next to the progress; the usual text comes back when the
+ * cooldown runs out or the host calls `removeCallback`.
  */
 package com.quatetia.splash.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +42,9 @@
         private const val KEY_DATA = "data"
         private const val KEY_SHOW_TIP = "showTip"
 
+        // 倒计时以秒显示，冷却时间以毫秒计
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * @param showTip 为 true 时不管 data.flag 都显示提示
          */
@@ -66,6 +73,15 @@
     // 上次开始广告的时间，-1 表示不在冷却中
     private var lastPress = -1L
 
+    // 冷却倒计时用的主线程 Handler
+    // Not the button's own `postDelayed`: a view that is already detached cannot reliably cancel
+    // what it posted.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // 倒计时的下一次刷新
+    // Kept as one object because `removeCallbacks` matches by identity.
+    private val cooldownTick = Runnable { refreshButton() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.text)!!.text = data.title
         // Either flag shows both tips: a false argument with `data.flag` true still gives
@@ -76,8 +92,15 @@
         view.findViewById<View>(R.id.r18_tip)!!.visibility = tip
         view.findViewById<View>(R.id.button)!!.setOnClickListener { onPress() }
         // Calls `update` here as well as in `setSplashEventListener`, because the listener may
-        // have been set before the view existed, when `update` returned early.
+        // have been set before the view existed, when `update` returned early. It also picks up a
+        // countdown that was still running when an earlier view was destroyed.
         update()
+    }
+
+    override fun onDestroyView() {
+        // Only the tick stops here. `lastPress` stays, so the cooldown itself goes on.
+        countdownHandler.removeCallbacks(cooldownTick)
+        super.onDestroyView()
     }
 
     fun setSplashEventListener(listener: SplashEventListener) {
@@ -88,11 +111,13 @@
     }
 
     /**
-     * 广告回来后调用，结束按钮冷却
+     * 广告回来后调用，结束按钮冷却并恢复进度文字，需在主线程调用
      */
     fun removeCallback() {
         // With -1, the next press passes the cooldown check straight away.
         lastPress = -1L
+        // Nothing is left of the cooldown now, so this cancels the tick and ends the countdown.
+        refreshButton()
     }
 
     /**
@@ -105,17 +130,27 @@
         if (count >= data.numberOfAds) listener?.complete()
     }
 
+    /**
+     * 冷却剩余的毫秒数，不在冷却中时为 0
+     */
+    private fun cooldownLeft(): Long {
+        if (lastPress < 0) return 0L
+        // Example: cooldown 2000, `lastPress` 10000 and the clock at 11500 leave 500.
+        val elapsed = SystemClock.uptimeMillis() - lastPress
+        return (data.buttonCooldown - elapsed).coerceAtLeast(0L)
+    }
+
     private fun onPress() {
         // 冷却期内再次点击只提示，不开始广告
-        val now = SystemClock.uptimeMillis()
-        // Example: cooldown 2000, `lastPress` 10000, `now` 11500 gives 1500 < 2000, so a toast is
-        // shown. `lastPress` stays, so the cooldown runs from the last started ad, not the last
-        // tap.
-        if (lastPress >= 0 && now - lastPress < data.buttonCooldown) {
+        // `lastPress` stays, so the cooldown runs from the last started ad, not the last tap.
+        if (cooldownLeft() > 0) {
             listener?.showToast("操作太频繁，请稍后再试")
             return
         }
-        lastPress = now
+        lastPress = SystemClock.uptimeMillis()
+        // Starts the countdown before `showReward`, so a host that calls `removeCallback` from
+        // inside it still ends up with the progress text.
+        refreshButton()
         // `count` doubles as the 0-based position of the ad about to be watched.
         listener?.showReward(count)
     }
@@ -123,12 +158,34 @@
     // 刷新进度文字、当前图片和进度图片
     private fun update() {
         val root = view ?: return
-        // With one ad watched of three, the text ends in "(1/3)".
-        root.findViewById<TextView>(R.id.button)!!.text = "观看广告 ($count/${data.numberOfAds})"
+        // The button may be counting down, so its text is decided in one place.
+        refreshButton()
         // `getOrNull` turns an index past the list end into null. For example, `count` 3 with
         // three images falls through to `setImg`.
         showImage(root.findViewById(R.id.img)!!, data.images.getOrNull(count))
         showImage(root.findViewById(R.id.pressedImg)!!, data.progressImages.getOrNull(count))
+    }
+
+    /**
+     * 刷新按钮文字：冷却中显示剩余秒数，否则显示观看进度
+     */
+    private fun refreshButton() {
+        // Drops a pending tick first, so calls from several places never leave two running.
+        countdownHandler.removeCallbacks(cooldownTick)
+        val root = view ?: return
+        val button = root.findViewById<TextView>(R.id.button)!!
+        // With one ad watched of three, the text ends in "(1/3)" in both states.
+        val progress = "($count/${data.numberOfAds})"
+        val left = cooldownLeft()
+        if (left <= 0) {
+            button.text = "观看广告 $progress"
+            return
+        }
+        // Rounds up, so the button never shows 0 seconds while a press would still be refused.
+        val seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        button.text = "请稍候 ${seconds}s $progress"
+        // Wakes when the number next changes: 1500 left shows 2 and waits 500.
+        countdownHandler.postDelayed(cooldownTick, left - (seconds - 1) * MILLIS_PER_SECOND)
     }
 
     private fun showImage(img: ImageView, url: String?) {
